When a home tab's search is rejected by the server (any non-zero code), the user sees nothing: the list silently stays as it was and the server's explanation is thrown away. The tab should show the server's message so people know why it did not refresh.

In the FINISHED branch of the handler, the response is parsed in a fixed order. It reads "data" with getJSONArray first, and only then reads "code" and "msg". Error responses probably carry no "data" array. For such a response the first read throws and the catch swallows the exception, so the code is never checked. Even when an error response does include "data", the code != 0 path does nothing with msgs. msgs is read and then never used. Either way, the user gets no hint that the request was refused.

My fix has two parts. I read "code" and "msg" before anything else, and read "data" only inside the code == 0 branch, since only that branch uses it. For any other code, I add an else that shows msgs as a long toast at the bottom, through the same ToastUtils helper the fragment already uses. I keep getString for "msg" rather than optString. That way a code-0 response without "msg" still falls into the catch as it does today, and nothing changes for successful responses. I also considered toasting in onFailure. Its IOException message is not something to show users, and no fitting string resource exists, so I limit this to server-reported errors.

The toast needs the fragment's activity. The handler runs on the main thread, but the fragment may already be detached, so I check that getActivity() is non-null and skip the toast otherwise. I also skip it when msgs is empty. The empty-image toggle after the try is unchanged, and so is the rule that a non-zero code keeps the previous entries. HomeFragment refreshes both tabs, so a server-wide rejection may show two toasts. I accept that, because each tab reports its own request. The comments about read order and code 0 are updated so they stay true.

Example: {"code":1001,"msg":"token expired"} currently throws at the "data" read and changes nothing visible apart from the empty image. With the change it toasts "token expired", keeps the list, and toggles the image as before. {"code":0,"msg":"ok","data":[]} behaves the same as now: the footer turns off, the list empties and the image shows. A test should pin down both cases, plus a non-zero code with an empty "msg", which should show no toast.

@@ -315,15 +315,14 @@
                     try {
 
                         responseJSON = new JSONObject(responseStr);
-                        // "data" is read before "code" is checked, so a response without that
-                        // array goes straight to the catch, whatever its code.
-                        JSONArray data = responseJSON.getJSONArray("data");
-
+                        // "code" and "msg" are read first, so a rejected search that carries no
+                        // "data" array still reaches the message below.
                         int code = responseJSON.getInt("code");
                         String msgs = responseJSON.getString("msg");
                         // Only code 0 replaces the list; any other code leaves the previous
-                        // entries shown.
+                        // entries shown and reports the server's message to the user.
                         if (code == 0) {
+                            JSONArray data = responseJSON.getJSONArray("data");
                             Gson g = new Gson();
                             ArrayList<Cuisine> lists = new ArrayList<>();
                             int len = data.length();
@@ -344,6 +343,8 @@
                             }
                             mWeakReference.get().adapter.setList(lists);
                             mWeakReference.get().adapter.notifyDataSetChanged();
+                        } else if (mWeakReference.get().getActivity() != null && !msgs.isEmpty()) {
+                            ToastUtils.showLongToast(mWeakReference.get().getActivity(), msgs, Gravity.BOTTOM);
                         }
 
                     } catch (JSONException e) {
